When a "rons" request gets a 401 and the refresh token check fails while the ROorCCP token is still valid, the request is sent again with the current tokens. The RONS token still takes precedence there, so the resend normally repeats the vz-sso-token value that was just refused, and the valid ROorCCP token is never tried.

A resend without a refresh should carry a different token from the refused one. If there is no other usable token, the request should not be repeated and the caller should get the first 401, body still readable. Resends after a successful refresh stay as they are.

The weak spot is the path in intercept where a 401 arrives for auth type "rons" and oAuth.checkRefreshToken throws. The catch block asks GlobalOauthValues.isTokenValidROorCCP(). If that is false, the 401 goes back. If it is true, the branch is empty apart from a comment saying that a second send is allowed because the e4-e token is still valid. So the stated intent is clear: the second attempt is worth making because of the ROorCCP token.

What actually happens does not match that intent. refreshToken stays empty, so the refresh is skipped, the first response is closed, and updateRequestWithRefreshedAccessToken chooses the header. That method reads the RONS token first and turns to the ROorCCP token only when the RONS token is blank. Nothing on this path blanks or replaces the RONS token, so the hook picks the very value the server has just refused.

A concrete case shows it. Say the RONS token is "old", the ROorCCP token is "abc" and valid, and checkRefreshToken throws. The first request carries "Bearer old" and gets a 401. Under the present lines the resend carries "Bearer old" again, so the same refusal is the likely answer and "abc" is never offered. Under the new lines the resend carries "Bearer abc", which is what the comment in the catch block has in mind.

The obvious quick fix is to reverse the order in the retry hook so that ROorCCP wins. That breaks the other path: after a successful refresh the new RONS token is stored globally precisely so that the hook picks it up. The hook's preference is right after a refresh and wrong without one, so the decision belongs in intercept, which knows which of the two cases it is in.

Another option is to blank the stored RONS token when the check fails, after which the existing rule would fall through to ROorCCP by itself. I don't want that. GlobalOauthValues is global state, other code probably reads the RONS token from it, and a failed check in one request is a poor reason to wipe it for everyone. The price of leaving it alone is that the next "rons" request starts with the stale token again and goes through the same fallback, which is acceptable.

So the rule I settle on is that a resend with no refresh before it must not repeat the value that was refused. To apply it I need to know what was sent. Rereading the stored tokens after the 401 is not reliable, because another call may replace them while this one is under way. The request itself is the dependable record, so I read the vz-sso-token header from finalRequest and keep it as sentVzSsoToken.

The choice then goes in order. If the stored RONS token is not blank and differs from what was sent, it has been replaced in the meantime and is worth using. Otherwise, if the ROorCCP token is valid, not blank and also different, that one is used. Otherwise there is nothing new to offer. Checking the RONS token first keeps the usual preference wherever it still makes sense, and today's resend would already pick up a RONS token replaced in the meantime, so that stays true.

The second example is the one with nothing to offer. The RONS token is blank, the ROorCCP token is "abc" and valid, and the check throws. The first request goes out with "Bearer abc" and is refused. The present lines close that response and send "Bearer abc" a second time. Under the new lines both candidates fall away, so intercept returns the 401 it already has. Callers can notice this, since one pointless request disappears, and the task says so.

That outcome has a consequence for ordering. The first response is currently closed right after the catch, before anything is known about the resend. If I returned it after that point, the caller would receive a 401 with a closed body. The search for another token therefore has to happen before the close, and the early return must leave the body untouched. When a resend or a refresh does follow, the response is still closed before the chain proceeds again.

There is one more way into the same path: checkRefreshToken may return a blank string instead of throwing. I can't tell from here whether it ever does, but the present condition tests for it, and then ROorCCP validity is never consulted. By putting the isTokenValidROorCCP() test inside the selection itself, I cover both entries with one rule. In the throwing case the test in the catch block stays as the first gate, so a failed check with an invalid ROorCCP token still returns the 401 immediately, and the second test merely repeats a cheap question.

Comparing header values only works if both sides are formed in the same way. Today the "Bearer " prefix and the RONS-before-ROorCCP choice are written out twice, in the header builder and in the retry hook, and a third copy in the selection would be an invitation to drift. I give the formatting a single small function and the usual preference another, and let both existing methods use them. Their results don't change: a RONS token wins if it is not blank, then ROorCCP, then an empty string, which the isNullOrBlank checks below them already handle.

One detail of the formatting matters for equality. OkHttp trims header values when they are stored, so a token with a trailing space would come back from finalRequest without it and look different from a freshly built value. The stale token would then pass as a new one. Trimming in the shared formatter removes that trap and leaves what goes over the wire unchanged, since OkHttp does the same trimming anyway.

The interface of the class is not affected. NetworkingModule builds the interceptor from oAuth and frService, and the constructor stays as it is, as do the signatures of both overridden methods. The new functions are private. The retry hook keeps its meaning for anyone who calls it; intercept simply uses it only when a refresh has taken place, and its comment should say so. The comment above the check and the summary at the top also describe the old resend, so both need new wording.

A test should pin the header values on the requests the chain receives. With RONS "old", a valid ROorCCP "abc" and a throwing check, I expect two requests, "Bearer old" and then "Bearer abc". With RONS blank and the same ROorCCP token, I expect one request and a 401 whose body can still be read. With a check that returns a blank string and an invalid ROorCCP token, again one request. With a check that succeeds and a refresh that yields "new", I expect the second request to carry "Bearer new", which guards the path that already works. A case where the stored RONS token changes during the first call is also worth having.

@@ -4,7 +4,9 @@
  * query-parameter step, limited by its own isCommonQueryParamsRequired, and the parent's
  * getRefreshTokenType. Unlike the parent, it does not request a CCU token first, record X-Enc-Rid,
  * or read the status code in the 401 body. The header builder and the retry hook share one rule:
- * the RONS token wins, otherwise the ROorCCP token is used.
+ * the RONS token wins, otherwise the ROorCCP token is used. A resend that no refresh preceded goes
+ * by a stricter rule: it never repeats the vz-sso-token value that was just answered with a 401,
+ * and if there is no other value to send, that 401 is returned.
  */
 package com.selnonia.generic.myaccountlibrary.networking
 
@@ -44,6 +46,9 @@
             }
         val requestBuilder = updateRequestWithCommonRequestHeaders(originalRequest, authType)
         val finalRequest = requestBuilder.url(requestWithCommonQueryParams).build()
+        // The stored tokens can change while the call is under way, so the value the server judges
+        // is read from the request itself.
+        val sentVzSsoToken = finalRequest.header("vz-sso-token")
         var response = chain.proceed(finalRequest)
         // Every 401 on a "rons" request leads here, whatever its body says; other auth types get
         // their 401 back untouched.
@@ -52,20 +57,28 @@
             var refreshToken = ""
             try {
                 // If the check throws but the ROorCCP token is still valid, refreshToken stays
-                // empty, the refresh is skipped and the request is resent with the current tokens;
-                // otherwise the 401 is returned.
+                // empty, the refresh is skipped and the request is resent with a token that was not
+                // refused yet, if there is one; otherwise the 401 is returned.
                 refreshToken = oAuth.checkRefreshToken(refreshTokenType)
             } catch (e: Exception) {
                 // Don't allow refresh if SSO not valid.
-                if (GlobalOauthValues.isTokenValidROorCCP()) {
-                    // allow sending the request a second time if the refresh token is not returned because the e4-e is still valid
-                } else {
+                if (!GlobalOauthValues.isTokenValidROorCCP()) {
                     return response
                 }
             }
+            val isRefreshPossible = !refreshToken.isNullOrBlank()
+            var otherVzSsoToken = ""
+            if (!isRefreshPossible) {
+                // Without a refresh a second attempt only makes sense with another token. This is
+                // settled before the close below, so that the caller can still read the 401 body.
+                otherVzSsoToken = getOtherVzSsoToken(sentVzSsoToken)
+                if (otherVzSsoToken.isEmpty()) {
+                    return response
+                }
+            }
             // The first response is closed before the chain proceeds again.
             response.body!!.close()
-            if (!refreshToken.isNullOrBlank()) {
+            if (isRefreshPossible) {
                 try {
                     // runBlocking holds the OkHttp thread until the suspend refresh finishes; a
                     // null token is turned into an exception so that the same catch returns the
@@ -89,7 +102,12 @@
                         .build()
                 }
             }
-            updateRequestWithRefreshedAccessToken(requestBuilder, authType)
+            if (isRefreshPossible) {
+                updateRequestWithRefreshedAccessToken(requestBuilder, authType)
+            } else {
+                // The stored RONS token may be the refused one, so the usual rule does not apply.
+                requestBuilder.header("vz-sso-token", otherVzSsoToken)
+            }
             val requestWithNewHeader = requestBuilder.url(requestWithCommonQueryParams).build()
             response = chain.proceed(requestWithNewHeader)
         }
@@ -106,14 +124,7 @@
         // A request with no auth-type, or with "ccu" in any letter case, gets no vz-sso-token.
         // Example: a blank RONS token and an ROorCCP token of "abc" give "Bearer abc".
         if (authType != null && !authType.equals("ccu", ignoreCase = true)) {
-            val ssoToken = GlobalOauthValues.getAuthTokenRONS()
-            val e4EToken = GlobalOauthValues.getAuthTokenROorCCP()
-            var vzSsoToken = ""
-            if (!ssoToken.isNullOrBlank()) {
-                vzSsoToken = "Bearer $ssoToken"
-            } else if (!e4EToken.isNullOrBlank()) {
-                vzSsoToken = "Bearer $e4EToken"
-            }
+            val vzSsoToken = getPreferredVzSsoToken()
 
             // Removed first so that a caller-set vz-sso-token is replaced, or dropped entirely
             // when both tokens are blank.
@@ -136,17 +147,11 @@
 
     /**
      * Ignores authType and uses header() to replace the value; if both tokens are blank, the
-     * existing header is left as it was.
+     * existing header is left as it was. intercept uses it only after a successful refresh, when
+     * the stored RONS token is new and may win again.
      */
     override fun updateRequestWithRefreshedAccessToken(requestBuilder: Request.Builder, authType: String?) {
-        val ssoToken = GlobalOauthValues.getAuthTokenRONS()
-        val e4EToken = GlobalOauthValues.getAuthTokenROorCCP()
-        var vzSsoToken = ""
-        if (!ssoToken.isNullOrBlank()) {
-            vzSsoToken = "Bearer $ssoToken"
-        } else if (!e4EToken.isNullOrBlank()) {
-            vzSsoToken = "Bearer $e4EToken"
-        }
+        val vzSsoToken = getPreferredVzSsoToken()
         if (!vzSsoToken.isNullOrBlank()) {
             requestBuilder.header("vz-sso-token", vzSsoToken)
         }
@@ -172,4 +177,44 @@
             else -> throw IOException("Please add correct Auth Type to your endpoint")
         }
     }
+
+    /**
+     * The vz-sso-token value by the usual rule: the RONS token wins, otherwise the ROorCCP token is
+     * used. Empty if both tokens are blank.
+     */
+    private fun getPreferredVzSsoToken(): String {
+        val ronsVzSsoToken = toVzSsoToken(GlobalOauthValues.getAuthTokenRONS())
+        if (ronsVzSsoToken.isNotEmpty()) {
+            return ronsVzSsoToken
+        }
+        return toVzSsoToken(GlobalOauthValues.getAuthTokenROorCCP())
+    }
+
+    /**
+     * The vz-sso-token value for a resend that no refresh preceded. The RONS token is used only if
+     * it was replaced since the refused request was built, then the ROorCCP token if it is valid
+     * and was not the refused one. Empty if neither can be used.
+     * Example: refused "Bearer old", RONS token "old", valid ROorCCP token "abc" give "Bearer abc".
+     */
+    private fun getOtherVzSsoToken(refusedVzSsoToken: String?): String {
+        val ronsVzSsoToken = toVzSsoToken(GlobalOauthValues.getAuthTokenRONS())
+        if (ronsVzSsoToken.isNotEmpty() && ronsVzSsoToken != refusedVzSsoToken) {
+            return ronsVzSsoToken
+        }
+        if (GlobalOauthValues.isTokenValidROorCCP()) {
+            val e4EVzSsoToken = toVzSsoToken(GlobalOauthValues.getAuthTokenROorCCP())
+            if (e4EVzSsoToken != refusedVzSsoToken) {
+                return e4EVzSsoToken
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Formats a token as a header value, or gives an empty string for a blank one. Trimmed because
+     * OkHttp trims header values too, and the result is compared with a header that was sent.
+     */
+    private fun toVzSsoToken(token: String?): String {
+        return if (token.isNullOrBlank()) "" else "Bearer $token".trim()
+    }
 }
